When the page in the exit-seat sheet fails to load, whether through a network failure or an HTTP error status, the app's own code logs nothing. Log both kinds of failure for the page itself, with enough detail to tell them apart. Keep query strings out of the log, and leave the sheet's behaviour unchanged.

The `NBSWebViewClient` subclass handles SSL errors by showing a dialog, and its `onPageFinished` hides the spinner for every finished page. It has no handler for a connection failure or an error response. WebView normally calls `onPageFinished` after a failed load too, so the spinner disappears and the user is left with an error page or a blank one. Both check-in and seat-change activities open this sheet before their confirm step, so a page that cannot be read there deserves a trace in logcat.

WebView reports the two failures through separate callbacks: `onReceivedError` when no usable response arrives, and `onReceivedHttpError` when the server answers with a status of 400 or above. Logging from `onPageFinished` would not work, because it receives only the view and the URL and cannot tell success from failure. I override both error callbacks and still call `super` in each, so whatever the base client does with them continues. SSL errors already have their own visible path, and I leave that alone.

Both callbacks also fire for images, scripts and other subresources, which would bury the useful line, so I log only when `request.isForMainFrame` is true. I log `request.url.path` instead of the full URL, because the query can carry parameters that do not belong in a log. For network failures I use `error.description` because it is usually more specific than the numeric code. `WebResourceError` needs API 23, and older devices never call that overload, but the project's minimum SDK still has to be checked against lint.

Take a main-frame request for `/info?x=1` that gets a 503. Today these handlers write nothing; with the change, the warning reads `HTTP 503: /info`. A missing image that returns 404 stays silent in both cases. A test should pin down the main-frame condition, the absent query, and that `super` is called for main-frame and subresource failures alike.

@@ -10,8 +10,12 @@
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +72,26 @@
                 SslErrorDialog.showSslErrorDialog(requireActivity(), handler)
             }
 
+            // Both error callbacks also fire for images and scripts, so only failures of the page
+            // itself are logged. The path is logged without the query.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    Log.w("ECheckInExitSeatDialog", "Load failed: ${error.description}, ${request.url.path}")
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    Log.w("ECheckInExitSeatDialog", "HTTP ${errorResponse.statusCode}: ${request.url.path}")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             override fun onPageFinished(webView: WebView, url: String) {
                 // Image loading is switched on once a page finishes if it was off. The spinner is
                 // hidden on every finished page, including later navigations.
